An antenna update built in code cannot say which user list the antenna reads from. The body has a userListId field, and decoded input can fill it, but building one directly always leaves it null, so a caller who wants to point an antenna at a list, or keep the list it already names, has no way to express that. Let callers supply the list id when they build an update body. It should stay optional, and code that builds bodies today must compile unchanged and get the same result as now.

The gap is in the direct constructor. It accepts the antenna id, name, src, the three lists and the six flags, and then assigns userListId the constant null. The field is final, so nothing can fill it in afterwards. The only other way to get a value into it is the constructor that takes the seen mask, which exists for decoding and is a poor thing to ask ordinary callers to use, since they would have to work out the mask bits by hand.

This matters because the rest of the path already copes with a list id. The serializer writes element 3 whenever userListId is not null, so a body that carried one would be sent correctly without touching anything else. For an antenna whose src refers to a list, an update without the id is probably incomplete. What the server does with such an update, whether it keeps the old list, clears it or rejects the request, still has to be checked, but in any of those cases the caller should be able to state the id.

I add a second direct constructor with userListId placed between src and keywords. That is the position the field has in the class and in the decoding constructor, so all the parameter lists read in the same order. It does leave four strings in a row, which the compiler cannot tell apart if someone swaps them, but a different order here would be a worse trap than a consistent one. The existing signature stays and forwards to the new one with null for the list id.

I considered two other routes. Making the field mutable would be a smaller change, but it would let a body change after it has been handed to a request, and every other field here is final. Adding the parameter to the existing constructor would break whoever calls it now, and the job is to extend what they can say, not to make them edit their calls. Forwarding also keeps one set of null checks and assignments, so the two direct constructors cannot drift apart.

Take a caller with antennaId "a1", name "news", src "list" and an empty users list, who wants the list "l9". Under the present lines there is no argument to put "l9" in, and the finished body has userListId null, so the list is lost before serialization begins. Under the new lines the caller passes "l9" after "list", the body holds "l9", and the serializer's non-null test for element 3 succeeds. A caller using the shorter form with the same other values still ends up with userListId null, exactly as now.

Null stays legal for the new argument. Plenty of antennas have no list, and keywords and excludeKeywords are already stored as given, so I treat userListId the same way and do not check it. I also do not tie it to src, for instance by refusing an id unless src is "list". The class treats src as free text, and a rule about its values belongs with whoever defines them. The required arguments are still checked: the shorter constructor reaches the same checks through forwarding, so a null antennaId is rejected there as before, under the same parameter name.

There is no ambiguity between overloads. The short form takes twelve arguments, the new one thirteen, and the decoding one fourteen with an int in front, so even a literal null resolves by count alone. Several comments become false, though: the header and the field note both say that the direct constructor leaves userListId null, and the notes on keywords and users speak of "either constructor" and "the direct constructor". Those need mending together with the code.

A test should pin down three things. The longer constructor given "l9" exposes "l9" in userListId, and given null exposes null. The shorter constructor still yields null with every other field landing where it did, which guards against a slip in the forwarded argument order; distinct strings and a mix of true and false flags make that visible. Finally, encoding a body with "l9" and decoding it again should return the same id, which confirms the value survives the whole trip.

@@ -2,9 +2,10 @@
  * Holds the settings for updating an existing antenna, keyed by antennaId.
  * AntennaUpdateRequestBodySerializer, which Companion hands out, converts it to and from
  * serialized form. Decoding goes through the seen-mask constructor, which needs antennaId, name,
- * src, users and all six flags. The direct constructor takes every flag from the caller but leaves
- * userListId null. Missing optional values stay null rather than defaulting to empty lists, so a
- * null keywords and an empty keywords list hash and compare differently.
+ * src, users and all six flags. The two direct constructors take every flag from the caller; one
+ * also takes the userListId, the other leaves it null. Missing optional values stay null rather
+ * than defaulting to empty lists, so a null keywords and an empty keywords list hash and compare
+ * differently.
  */
 package antenna.requestbody;
 
@@ -31,17 +32,18 @@
     public final String name;
     public final String src;
     /**
-     * Null when the input omitted it, and always null from the direct constructor.
+     * Id of the user list the antenna reads from. Null when the input omitted it, when the caller
+     * passed null, or when the body was built with the constructor that has no userListId.
      */
     public final String userListId;
     /**
-     * Unlike in the create body, keywords and excludeKeywords can be null from either constructor,
+     * Unlike in the create body, keywords and excludeKeywords can be null from any constructor,
      * so code reading them must handle null.
      */
     public final List keywords;
     public final List excludeKeywords;
     /**
-     * The direct constructor rejects null here, and decoding requires its bit (64).
+     * The direct constructors reject null here, and decoding requires its bit (64).
      */
     public final List users;
     public final boolean caseSensitive;
@@ -96,10 +98,20 @@
     }
 
     /**
-     * Builds a body directly: antennaId, name, src and users are checked for null, keywords and
-     * excludeKeywords are stored as given and may be null, and userListId is always null.
+     * Builds a body directly for an antenna that names no user list: userListId is always null,
+     * and everything else is handled as in the constructor that takes a userListId.
      */
     public AntennaUpdateRequestBody(String antennaId, String name, String src, List keywords, List excludeKeywords, List users, boolean caseSensitive, boolean localOnly, boolean excludeBots, boolean withReplies, boolean withFile, boolean notify) {
+        this(antennaId, name, src, null, keywords, excludeKeywords, users, caseSensitive, localOnly, excludeBots, withReplies, withFile, notify);
+    }
+
+    /**
+     * Builds a body directly, including the user list the antenna reads from. antennaId, name, src
+     * and users are checked for null; userListId, keywords and excludeKeywords are stored as given
+     * and may be null. userListId is not checked against src, so passing an id that fits the chosen
+     * src is up to the caller.
+     */
+    public AntennaUpdateRequestBody(String antennaId, String name, String src, String userListId, List keywords, List excludeKeywords, List users, boolean caseSensitive, boolean localOnly, boolean excludeBots, boolean withReplies, boolean withFile, boolean notify) {
         Intrinsics.checkNotNullParameter(antennaId, "antennaId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(src, "src");
@@ -107,7 +119,7 @@
         this.antennaId = antennaId;
         this.name = name;
         this.src = src;
-        this.userListId = null;
+        this.userListId = userListId;
         this.keywords = keywords;
         this.excludeKeywords = excludeKeywords;
         this.users = users;
